The task screen handles its six entries as six copy-pasted blocks, and the hide step treats all six as one unit. If the hide reply lacks the field for one task, or a field cannot be read, every task after it stays visible, even when the server asked for it to be hidden. Each task's hide flag should count for that task alone. The click handling should also come from one description of the six tasks rather than six near-identical copies. What a click stores, the extra it sends and the screen it opens must stay exactly as they are today.

The screen wires up six task entries by hand. Each click listener is a copy of the first one: it stores the task number under "TaskStarted", stores the current count of installed applications under "apps_installed", starts TaskStartActivity with the number as a String in the "value" extra, and finishes. The only things that differ between the six copies are the view id and the number, which appears twice: once as an int for the preference and once as a quoted string for the extra. Nothing in the code ties the id to the number, so keeping them aligned relies on the copy-paste being right.

The hide step has the same shape, and there the repetition causes a real problem. HideTasksAsyncTask's onPostExecute parses the reply and takes the first object in "result". It then calls getString six times in a row inside one try block. getString throws when a key is missing, so the first missing or unreadable field jumps straight to the catch. Every check after it is skipped. The existing comment already admits this: a failure "stops at the first failing check, so the tasks after it stay visible." Whether task six gets hidden therefore depends on the fields for tasks one to five all being present. That is an accident of ordering, not anything the server meant.

Here is a concrete reply: {"result":[{"taskonee":"show","taskthreee":"hide","tasksixx":"hide"}]}. With the present lines, "taskonee" reads as "show" and nothing happens. Then getString("tasktwoo") throws because the key is absent, and tasks three and six stay visible although the server marks both "hide". With the new lines, each task reads its own field. A missing field yields an empty string, which is not "hide", so task two is left alone. Tasks three and six become GONE, and tasks one, four and five stay as they are.

A reply that carries all six fields behaves the same either way. For {"result":[{"taskonee":"hide","tasktwoo":"show","taskthreee":"show","taskfourr":"show","taskfivee":"show","tasksixx":"hide"}]}, both versions hide tasks one and six and nothing else. For a present field, optString returns the same text that getString returns. The trim and the exact comparison with "hide" stay as they are.

Some cases should still hide nothing. If the body is not valid JSON, "result" is missing, or the array is empty, there is no per-task object to read at all. In that case I keep today's outcome: the exception is printed, no task is hidden, and the code moves on. I separate the two stages. Parsing the envelope down to the first object stays inside the try. The per-task checks run afterwards, only when that object was obtained. A null response from the request helper probably makes the JSONObject constructor throw, which the broad catch already absorbs, so that path also ends with nothing hidden.

The dialog dismissal must still happen on every path. It stays after the try, and it now also follows the loop. Its comment, "Placed after the try, so the dialog closes even when the reply cannot be parsed," remains true as written.

To make both the click wiring and the hide checks work per entry, I introduce one ordered table of the six layout ids. Task n sits at index n-1. A second table, in the same order, holds the field names the hide service uses: "taskonee", "tasktwoo", "taskthreee", "taskfourr", "taskfivee", "tasksixx". These odd spellings are what the server sends, so they stay character for character. Changing them would break the protocol. Keeping the names beside the ids, in the same order, makes it plain which field governs which entry.

The click listeners then become a single loop over the id table. Each iteration captures a final taskNumber of i + 1. That one value feeds both putInt("TaskStarted", taskNumber) and the "value" extra via String.valueOf(taskNumber). String.valueOf(3) is "3", exactly the literal the third copy passes today, so TaskStartActivity receives the same extra. The "apps_installed" snapshot is still taken at click time, not when the loop runs, because it stays inside onClick. The start-then-finish order also stays the same.

I considered turning the unlock handling in UnblockTaskAsyncTask into a loop as well, since it is the third copy of the same six-way pattern. I leave it alone. Those six blocks fill the task1 to task6 fields, and the field comment promises each one is set only when its task gets enabled. Other code or tests may read those fields. Rewriting the blocks would mean reproducing that field-by-field assignment some other way, for no change in behaviour. Its length checks already guard each index, so it does not share the hide step's fault: a short reply like "101" correctly enables tasks one and three and leaves the rest as laid out.

I also considered a smaller fix: wrapping each of the six getString calls in its own try. That removes the cascade but keeps six copies, and it scatters six catch blocks through the method. Reading optional fields with optString inside a loop over the key table states the rule once: a missing field means "not hidden" for that task only. JSONObject is already imported, and optString is part of the same org.json API the file already calls, so no new import is needed.

One subtle point is a field whose value is JSON null. On the platform's org.json, getString and optString probably both turn it into the text "null", which does not equal "hide", so such a task stays visible under either version. A numeric or boolean field is stringified the same way by both methods. So the only cases whose outcome changes are the ones where a field is missing or unreadable and a later task was marked "hide". That is exactly the behaviour being fixed.

The order of operations across the two async steps does not change. The unlock step still enables tasks first and then starts the hide step. An enabled task can therefore still be hidden, and the progress dialog still spans both requests. HomeActivity still opens this screen with a plain intent, and nothing about the activity's name or entry point changes, so that navigation is unaffected.

The comment inside the hide step has to be rewritten, because it currently documents the cascading behaviour that is going away. The new comment says that each task reads its own field and that only an unparseable envelope leaves every task visible. The comment above the click listeners keeps its account of "TaskStarted", "apps_installed" and the "value" extra. It gains one sentence saying every entry in the table gets the same listener, numbered by position. The "Same steps with the number N" comments disappear along with the copies they described.

A test should pin down two things. First, click the third entry and assert that the next started activity is TaskStartActivity with "value" equal to "3", and that "TaskStarted" holds 3. Repeat for the first and sixth entries to catch off-by-one mistakes in the index-to-number mapping. Second, call the hide step's onPostExecute directly with the reply from the first example. Assert that tasks three and six are GONE while two and four stay visible. Also pass a body that is not JSON and assert that all six stay visible and the dialog is dismissed.

@@ -44,6 +44,21 @@
     TextView task1,task2,task3,task4,task5,task6;
     String email;
 
+    /**
+     * Layout ids of the six task entries in task order, so the entry for task n sits at index n-1.
+     */
+    private static final int[] TASK_IDS = {
+            R.id.taskone, R.id.tasktwo, R.id.taskthree,
+            R.id.taskfour, R.id.taskfive, R.id.tasksix
+    };
+
+    /**
+     * Field names the hide service uses for each task, in the same order as TASK_IDS.
+     */
+    private static final String[] HIDE_KEYS = {
+            "taskonee", "tasktwoo", "taskthreee", "taskfourr", "taskfivee", "tasksixx"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,101 +78,25 @@
 
         // "TaskStarted" records which task was chosen and "apps_installed" a snapshot of how many
         // applications are installed at the click; the "value" extra carries the number as a
-        // String, and finish() removes this screen from the back stack.
-        findViewById(R.id.taskone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                editor.putInt("TaskStarted",1).apply();
-                editor.putInt("apps_installed",getPackageManager().getInstalledApplications(0).size()).apply();
-
-                Intent intent=new Intent(TaskActivity.this,TaskStartActivity.class);
-                intent.putExtra("value", "1");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        // Same steps as task one, with the number 2.
-        findViewById(R.id.tasktwo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                editor.putInt("TaskStarted",2).apply();
-                editor.putInt("apps_installed",getPackageManager().getInstalledApplications(0).size()).apply();
-
-                Intent intent=new Intent(TaskActivity.this,TaskStartActivity.class);
-                intent.putExtra("value", "2");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        // Same steps with the number 3.
-        findViewById(R.id.taskthree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                editor.putInt("TaskStarted",3).apply();
-                editor.putInt("apps_installed",getPackageManager().getInstalledApplications(0).size()).apply();
-
-                Intent intent=new Intent(TaskActivity.this,TaskStartActivity.class);
-                intent.putExtra("value", "3");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        // Same steps with the number 4.
-        findViewById(R.id.taskfour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                editor.putInt("TaskStarted",4).apply();
-                editor.putInt("apps_installed",getPackageManager().getInstalledApplications(0).size()).apply();
-
-                Intent intent=new Intent(TaskActivity.this,TaskStartActivity.class);
-                intent.putExtra("value", "4");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        // Same steps with the number 5.
-        findViewById(R.id.taskfive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                editor.putInt("TaskStarted",5).apply();
-                editor.putInt("apps_installed",getPackageManager().getInstalledApplications(0).size()).apply();
-
-                Intent intent=new Intent(TaskActivity.this,TaskStartActivity.class);
-                intent.putExtra("value", "5");
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-        // Same steps with the number 6.
-        findViewById(R.id.tasksix).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                editor.putInt("TaskStarted",6).apply();
-                editor.putInt("apps_installed",getPackageManager().getInstalledApplications(0).size()).apply();
-
-                Intent intent=new Intent(TaskActivity.this,TaskStartActivity.class);
-                intent.putExtra("value", "6");
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        // String, and finish() removes this screen from the back stack. Every entry in TASK_IDS
+        // gets the same listener, with its task number taken from its position.
+        for (int i = 0; i < TASK_IDS.length; i++) {
+            final int taskNumber = i + 1;
+            findViewById(TASK_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    editor.putInt("TaskStarted",taskNumber).apply();
+                    editor.putInt("apps_installed",getPackageManager().getInstalledApplications(0).size()).apply();
+
+                    Intent intent=new Intent(TaskActivity.this,TaskStartActivity.class);
+                    intent.putExtra("value", String.valueOf(taskNumber));
+                    startActivity(intent);
+                    finish();
+
+                }
+            });
+        }
 
     }
 
@@ -317,25 +256,23 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // A parse failure or missing key stops at the first failing check, so the tasks after
-            // it stay visible.
+            // Each task reads its own field: a missing field counts as "not hidden" for that task
+            // only, and a reply that cannot be parsed at all leaves every task visible.
+            JSONObject flags=null;
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 JSONArray result=jsonObject.getJSONArray("result");
-                JSONObject jsonObject1=result.getJSONObject(0);
-
-                if(jsonObject1.getString("taskonee").trim().equals("hide"))findViewById(R.id.taskone).setVisibility(View.GONE);
-                if(jsonObject1.getString("tasktwoo").trim().equals("hide"))findViewById(R.id.tasktwo).setVisibility(View.GONE);
-                if(jsonObject1.getString("taskthreee").trim().equals("hide"))findViewById(R.id.taskthree).setVisibility(View.GONE);
-                if(jsonObject1.getString("taskfourr").trim().equals("hide"))findViewById(R.id.taskfour).setVisibility(View.GONE);
-                if(jsonObject1.getString("taskfivee").trim().equals("hide"))findViewById(R.id.taskfive).setVisibility(View.GONE);
-                if(jsonObject1.getString("tasksixx").trim().equals("hide"))findViewById(R.id.tasksix).setVisibility(View.GONE);
-
-
+                flags=result.getJSONObject(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if(flags!=null) {
+                for (int i = 0; i < TASK_IDS.length; i++) {
+                    if(flags.optString(HIDE_KEYS[i]).trim().equals("hide"))findViewById(TASK_IDS[i]).setVisibility(View.GONE);
+                }
+            }
+
             // Placed after the try, so the dialog closes even when the reply cannot be parsed.
             progressDialog.dismiss();
         }
